A menu view currently gathers its controls from every level below its XML element, not only from its own level. When one control is nested inside another, the inner control is built twice: once by the outer view and once by the control that contains it. It is then drawn twice and updated twice per frame, and its callback can be claimed by the wrong owner. The font scale can also be picked up from a font inside a nested control.

Each control should be built exactly once, by the nearest control that contains it. Looking up a control by name must still find nested controls.

The constructor builds its children from `getElementsByTagName` on its own element, once for each control tag: "textview", "button", "imagebutton" and "imageview". That DOM call returns every matching descendant in document order, not only the direct children. A comment in the constructor says as much: nested controls are collected at this level too. Every child is itself a `C_View`, because the subclasses have no other base constructor to call. So each child runs the same collection over its own subtree. Any control that sits inside another control therefore gets constructed by the outer view and again by the control that wraps it.

Take a window element holding a textview named "title", with a button named "ok" inside that textview. Today the window counts one textview and one button, so `m_Children` has two entries: [title, ok]. The textview's own constructor also finds the button and makes its own `m_Children` equal to [ok]. There are now two separate `C_Button` objects for one XML element. `AddToRenderBuffer` on the window renders both copies. `UpdateUI` asks the copy inside "title" first and then the window-level copy. Both copies react to the same cursor, and whichever one returns a callback first wins. `SetMenuAlpha` reaches both copies, so that part happens to stay consistent. Still, all of this is wasted work, and the overlapping draw is probably visible when alpha is below one.

The font scale has the same problem. `aFonts.item(0)` is the first font anywhere in the subtree. A font that belongs to a nested control can set the scale for the outer view's direct controls whenever it comes before any font at the outer level.

The obvious fix is to walk only the element's direct child nodes. I don't want to do that. I can't rule out menu files that wrap controls in plain grouping elements, and the current code has always looked through those silently. A control inside some non-control wrapper would vanish. My rule instead: a matching element belongs to this view when no other control element lies between it and this view's element. Grouping elements are still looked through. Anything inside a textview, button, imagebutton or imageview is left for that control to build, because its own constructor already does so.

I'll put this in a small private static helper. It calls `getElementsByTagName` as before, then for each hit walks `getParentNode()` up to the root element, checking element nodes' `getTagName()` against the four control tags. If none matches, the element goes into a `List<Element>`. `getElementsByTagName` matches on the tag name exactly, so comparing with `getTagName` under `equals` uses the same rule. The walk stops at the root by identity, and a null parent guard covers detached nodes. The lists keep document order, so the relative order of text views, buttons, image buttons and image views is the same as before. The `idx` grouping comment stays true. The constructor then uses `size()` and `get(i)` instead of `getLength()` and `item(i)`. The font lookup uses the same helper, so the scale comes from the first font that belongs to this view and not to a nested control. When there is no such font, the scale stays 1 as before.

Removing duplicates changes one thing callers can observe. `GetViewNamed` only looks at direct children. The main menu and pause menu states look up buttons and text views by name on the main window and cast the result. If any of those controls were nested inside another control, they are found today only because the duplicate sits at window level. After the fix they would come back null, and the caller's use of the result would probably fail. To keep those lookups working, `GetViewNamed` first checks direct children exactly as now: exact, case-sensitive match, first one wins. If nothing matches, it asks each child in order to search its own subtree. For every name that matches a direct child, the result is the same object as today. For a nested name, the result is the single real instance, not a copy. In my example, window lookup of "ok" misses among direct children, descends into "title", and returns the button that "title" owns and renders.

The recursion relies on every child having a non-null `m_Children`. That is already assumed by `SetMenuAlpha`, `AddToRenderBuffer` and `UpdateUI`, which index it without a check. Subclasses probably reach this constructor through `super`, so the assumption holds. A subclass that overrides `GetViewNamed` would still be called polymorphically by the recursion. The method's doc comment must change, since it will no longer search direct children only.

Edge cases. An element with no controls gives empty lists and an empty `m_Children` array, same as now. A button directly inside a grouping element under the window still belongs to the window. A textview inside a button inside a group belongs to the button. Image buttons and image views still need their bound attributes, plus r, g and b for image views; those parse calls are untouched, so missing values still fail as before. A control nested inside an image button or image view is now built once, by that control. Previously it was built at both levels.

Other options I looked at. De-duplicating after construction by comparing names fails for unnamed controls, which all share the default name "Unknown". Having each child skip its own nested collection would break every control that legitimately owns sub-controls. Filtering at collection time by nearest control ancestor is the only approach that gives each element exactly one owner.

New imports are needed for `ArrayList`, `List` and `Node`. `NodeList` is still used inside the helper, so its import stays. The tag list sits in one static array next to the helper, so the filter names its control tags in one place.

A test should build a small DOM with a window containing a textview that wraps a button, and a sibling button inside a plain grouping element. Expected results: the window's `m_Children` length is two, the textview's is one, and `GetViewNamed` on the window returns for the nested button the very object stored in the textview's children. It should also check that a font placed inside the textview no longer changes the window's scale when the window has no font of its own.

@@ -2,7 +2,11 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import wad.com.wadviewer.C_Font;
@@ -41,29 +45,29 @@
         if (theElem.hasAttribute("width" )) m_Size.x= Float.parseFloat(theElem.getAttribute("width"));
         if (theElem.hasAttribute("height")) m_Size.y= Float.parseFloat(theElem.getAttribute("height"));
 
-        // all descendant elements, collected into their respective containers
-        NodeList aFonts     = theElem.getElementsByTagName("font");
-        // These lists hold all descendants, not just direct children, so nested controls are
-        // collected at this level too.
-        NodeList aTextViews = theElem.getElementsByTagName("textview");
-        NodeList aButtons   = theElem.getElementsByTagName("button");
-        NodeList aImageButtons = theElem.getElementsByTagName("imagebutton");
-        NodeList aImageViews   = theElem.getElementsByTagName("imageview");
+        // descendant elements that belong to this view, collected into their respective containers.
+        // Elements inside another control are skipped, since that control builds them as its own
+        // children; plain grouping elements in between are looked through.
+        List<Element> aFonts     = GetOwnElements(theElem, "font");
+        List<Element> aTextViews = GetOwnElements(theElem, "textview");
+        List<Element> aButtons   = GetOwnElements(theElem, "button");
+        List<Element> aImageButtons = GetOwnElements(theElem, "imagebutton");
+        List<Element> aImageViews   = GetOwnElements(theElem, "imageview");
 
         // determine how many we need and those that require additional parameters
         // we need this first as it determines the size of the control children pointer array
         // its also the way it's put into the m_Children array
-        int aNumTextViews   = aTextViews.getLength();
-        int aNumButtons     = aButtons  .getLength();
-        int aNumImageButtons= aImageButtons.getLength();
-        int aNumImageViews  = aImageViews  .getLength();
+        int aNumTextViews   = aTextViews.size();
+        int aNumButtons     = aButtons  .size();
+        int aNumImageButtons= aImageButtons.size();
+        int aNumImageViews  = aImageViews  .size();
 
         // variables we need in the mean time
         float aScale = 1;
 
-        // if theres a scale
-        if (aFonts.getLength() > 0 && ((Element)aFonts.item(0)).hasAttribute("scale"))
-            aScale = Float.parseFloat(((Element)aFonts.item(0)).getAttribute("scale"));
+        // if theres a scale on a font belonging to this view
+        if (aFonts.size() > 0 && aFonts.get(0).hasAttribute("scale"))
+            aScale = Float.parseFloat(aFonts.get(0).getAttribute("scale"));
 
         // allocate controls array and attach all menu items
         m_Children = new C_View[aNumTextViews + aNumButtons + aNumImageButtons + aNumImageViews];
@@ -74,19 +78,19 @@
         // all text views
         for (int i = 0; i < aNumTextViews; i++, idx++)
         {
-            m_Children[idx] = new C_TextView((Element)aTextViews.item(i), theFont, aScale, theResources, m_CallbackTarget);
+            m_Children[idx] = new C_TextView(aTextViews.get(i), theFont, aScale, theResources, m_CallbackTarget);
         }
 
         // all buttons
         for (int i = 0; i < aNumButtons; i++, idx++)
         {
-            m_Children[idx] = new C_Button((Element)aButtons.item(i), theFont, aScale, true, theResources, m_CallbackTarget);
+            m_Children[idx] = new C_Button(aButtons.get(i), theFont, aScale, true, theResources, m_CallbackTarget);
         }
 
         // all image buttons
         for (int i = 0; i < aNumImageButtons; i++, idx++)
         {
-            Element aElem = (Element)aImageButtons.item(i);
+            Element aElem = aImageButtons.get(i);
             // These four bounds are required on every image button.
             float aLeft = Float.parseFloat(aElem.getAttribute("left"));
             float aRight= Float.parseFloat(aElem.getAttribute("right"));
@@ -98,7 +102,7 @@
         // all image views
         for (int i = 0; i < aNumImageViews; i++, idx++)
         {
-            Element aElem = (Element)aImageViews.item(i);
+            Element aElem = aImageViews.get(i);
             // Image views also require the r, g and b attributes.
             float aLeft = Float.parseFloat(aElem.getAttribute("left"));
             float aRight= Float.parseFloat(aElem.getAttribute("right"));
@@ -165,19 +169,65 @@
     }
 
     /**
-     * Finds the direct child view with the given name, or null if there is none.
+     * Finds the view with the given name among the direct children first, then within each child's
+     * own children, or null if there is none.
      */
     public C_View GetViewNamed(String theName)
     {
         // check each child for name matching and return if found
         int aNumChildren = m_Children.length;
-        // Searches direct children only. The match is exact and case-sensitive, and with duplicate
-        // names the first one wins.
+        // The match is exact and case-sensitive, and with duplicate names the first one wins.
         for (int i = 0; i < aNumChildren; i++)
         {
             if (m_Children[i].m_Name.compareTo(theName) == 0)
                 return m_Children[i];
         }
+
+        // not a direct child, so search inside each child in order
+        for (int i = 0; i < aNumChildren; i++)
+        {
+            C_View aFound = m_Children[i].GetViewNamed(theName);
+            if (aFound != null)
+                return aFound;
+        }
         return null;
     }
+
+    // tags of elements that build their own children
+    private static final String[] CONTROL_TAGS = { "textview", "button", "imagebutton", "imageview" };
+
+    //! Collects the descendants of theRoot with the given tag that are not inside another control.
+    private static List<Element> GetOwnElements(Element theRoot, String theTag)
+    {
+        List<Element> aResult = new ArrayList<Element>();
+        NodeList aAll = theRoot.getElementsByTagName(theTag);
+        int aNum = aAll.getLength();
+        for (int i = 0; i < aNum; i++)
+        {
+            Element aElem = (Element)aAll.item(i);
+            if (!IsInsideControl(aElem, theRoot))
+                aResult.add(aElem);
+        }
+        return aResult;
+    }
+
+    //! Returns true if a control element lies between theElem and theRoot.
+    private static boolean IsInsideControl(Element theElem, Element theRoot)
+    {
+        Node aNode = theElem.getParentNode();
+        while (aNode != null && aNode != theRoot)
+        {
+            if (aNode.getNodeType() == Node.ELEMENT_NODE)
+            {
+                String aTag = ((Element)aNode).getTagName();
+                for (String aControlTag : CONTROL_TAGS)
+                {
+                    if (aControlTag.equals(aTag))
+                        return true;
+                }
+            }
+            aNode = aNode.getParentNode();
+        }
+        return false;
+    }
 }
